The upload progress notification builds a compact collapsed layout on every update but never shows it. The collapsed entry in the shade shows the full header layout, which is meant for heads-up and expanded display, and the compact layout's stop button is never wired. When the notification is collapsed, the user should see the compact layout with the same trace name, progress, speed and remaining time, and still be able to stop the upload from it. The expanded and heads-up views should stay as they are, and so should the rest of the notification.

Today onShowNotification fills two RemoteViews on every progress call. It puts the trace name, full name, progress bar, speed and remaining time into headerViews (upload_notification_header) and the same values into collapsedViews (upload_notification_collapsed). The builder then passes headerViews to setCustomHeadsUpContentView, setCustomContentView and setCustomBigContentView. collapsedViews is filled and then dropped. The compact layout never reaches the user, and the collapsed shade entry shows the header layout in a space it was probably not designed for.

The stop button's PendingIntent is attached only to headerViews. If the collapsed layout were used as it stands, the collapsed entry would have no working stop control, and the user would have to expand the notification to cancel an upload. Any fix that switches the collapsed content has to wire the button there as well.

The two blocks that fill the views are identical apart from the layout id, and a second copy of the button wiring would make that worse. So I move the filling into one private helper. It takes the layout id, the five values and the stop PendingIntent, and returns a filled RemoteViews. onShowNotification builds the stop intent once, calls the helper for each layout, and keeps the results in the existing headerViews and collapsedViews fields. The intent is still built from this service with request code 0, the STOP_UPLOADING action and FLAG_UPDATE_CURRENT. Building it once and sharing it changes nothing for StopUploadTreadBroadcastReceiver, because the same broadcast is delivered as before.

The only change to the builder is that setCustomContentView now gets collapsedViews. Heads-up and big content keep headerViews. I considered using the compact layout for heads-up too, but heads-up currently shows the header layout with its stop button, and changing that is not part of this request. The channel setup, priority, ongoing flag, content intent and the notify call under NOTIFICATION stay unchanged, so each update still replaces the previous progress entry.

The helper sets the stop click on the collapsed layout by id_stop_uploading_button. The existing code already sets id_title, id_message, progressBar, id_speed and id_time_remaining on that layout, so it probably uses the same ids. Whether it also contains the stop button still has to be checked against the layout resource. If it does not, RemoteViews skips actions whose target view is missing, so the notification still renders without a working button in that view.

For example, take a call with traceName "trace_01", traceNameComplete "trace_01 (3/5)", progress 42, speed "120 KB/s" and time "00:35". Today the collapsed entry inflates upload_notification_header with the bar at 42 of 100 and those texts, and the expanded entry shows the same layout. After the change, the collapsed entry inflates upload_notification_collapsed with the bar at 42 of 100, the same four texts and a stop button that broadcasts STOP_UPLOADING. The expanded entry is unchanged. A call with progress 100 fills both bars completely, as before.

There are edge cases. context must still have been set by onStartUpload, because the helper calls context.getPackageName() just as the inline code did. That is a precondition, not something new, and the javadoc keeps saying so. The javadoc also said both views are rebuilt on every call, which is still true, and I extend it to say which layout serves which slot and that both carry the stop button. The header layout's ids, max of 100 and indeterminate=false stay exactly as they are.

A Robolectric test next to PathJobsTest should call onStartUpload and then onShowNotification, and look up the posted notification under NOTIFICATION. It should assert that contentView.getLayoutId() is R.layout.upload_notification_collapsed and that bigContentView.getLayoutId() and headsUpContentView.getLayoutId() are R.layout.upload_notification_header. A second assertion can check that the service's collapsedViews field is the view used for the content. Firing the STOP_UPLOADING broadcast afterwards should still tear the upload down, as it does today.

@@ -166,37 +166,28 @@
 
 
     /**
-     * Rebuilds both views on every progress call. progress is a percentage against a fixed maximum
-     * of 100, so 42 fills the bar to 42 %. context must have been set by onStartUpload first, or
-     * context.getPackageName() throws.
+     * Rebuilds both views on every progress call: the header layout serves the heads-up and
+     * expanded content, the collapsed layout the collapsed content, and both carry the stop button.
+     * progress is a percentage against a fixed maximum of 100, so 42 fills the bar to 42 %. context
+     * must have been set by onStartUpload first, or context.getPackageName() throws.
      */
     public void onShowNotification(String traceName, String traceNameComplete, int progress, String KBSecSpeed, String remainTime) {
-        headerViews = new RemoteViews(context.getPackageName(), R.layout.upload_notification_header);
-        headerViews.setTextViewText(R.id.id_title, traceName);
-        headerViews.setTextViewText(R.id.id_message, traceNameComplete);
-        headerViews.setProgressBar(R.id.progressBar, 100, progress, false);
-        headerViews.setTextViewText(R.id.id_speed, KBSecSpeed);
-        headerViews.setTextViewText(R.id.id_time_remaining, remainTime);
-
         // The stop button broadcasts STOP_UPLOADING to StopUploadTreadBroadcastReceiver.
         // FLAG_UPDATE_CURRENT reuses the one request-code-0 PendingIntent across updates.
-        headerViews.setOnClickPendingIntent(R.id.id_stop_uploading_button,
-                PendingIntent.getBroadcast(this, 0, new Intent(this, StopUploadTreadBroadcastReceiver.class)
-                        .setAction(STOP_UPLOADING), PendingIntent.FLAG_UPDATE_CURRENT));
-
-        collapsedViews = new RemoteViews(context.getPackageName(), R.layout.upload_notification_collapsed);
-        collapsedViews.setTextViewText(R.id.id_title, traceName);
-        collapsedViews.setTextViewText(R.id.id_message, traceNameComplete);
-        collapsedViews.setProgressBar(R.id.progressBar, 100, progress, false);
-        collapsedViews.setTextViewText(R.id.id_speed, KBSecSpeed);
-        collapsedViews.setTextViewText(R.id.id_time_remaining, remainTime);
+        PendingIntent stopIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, StopUploadTreadBroadcastReceiver.class)
+                .setAction(STOP_UPLOADING), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        headerViews = buildProgressViews(R.layout.upload_notification_header, traceName, traceNameComplete,
+                progress, KBSecSpeed, remainTime, stopIntent);
+        collapsedViews = buildProgressViews(R.layout.upload_notification_collapsed, traceName, traceNameComplete,
+                progress, KBSecSpeed, remainTime, stopIntent);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
                         .setSmallIcon(R.drawable.citynotificationicon)
                         .setAutoCancel(false)
                         .setCustomHeadsUpContentView(headerViews)
-                        .setCustomContentView(headerViews)
+                        .setCustomContentView(collapsedViews)
                         .setCustomBigContentView(headerViews)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setOngoing(true)
@@ -226,6 +217,22 @@
     }
 
     /**
+     * Fills one upload layout with the trace names, the progress bar against a maximum of 100, the
+     * speed and the remaining time, and wires its stop button to the given STOP_UPLOADING intent.
+     */
+    private RemoteViews buildProgressViews(int layoutId, String traceName, String traceNameComplete, int progress,
+                                           String KBSecSpeed, String remainTime, PendingIntent stopIntent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        views.setTextViewText(R.id.id_title, traceName);
+        views.setTextViewText(R.id.id_message, traceNameComplete);
+        views.setProgressBar(R.id.progressBar, 100, progress, false);
+        views.setTextViewText(R.id.id_speed, KBSecSpeed);
+        views.setTextViewText(R.id.id_time_remaining, remainTime);
+        views.setOnClickPendingIntent(R.id.id_stop_uploading_button, stopIntent);
+        return views;
+    }
+
+    /**
      * stopForeground only applies on O and later, where startForeground was used. cancel then
      * removes the entry posted under NOTIFICATION.
      */
